When this fragment's view is torn down and rebuilt while the fragment itself is kept, for example when the attention screen switches away and back, everything the user loaded is thrown away. Page one is fetched again behind a loading dialog, the extra pages from load-more are lost and the list jumps back to the top. The refresh header also shows the moment the view was rebuilt rather than when data last arrived. A rebuilt view should show the rows the fragment already holds, at the user's previous position and with the real time of the last load. Later load-more requests should continue from the right page.

Today `onCreateView` inflates the layout and calls `initViews`, and `initViews` does the same thing every time. It wires up the `SwipeListView`, stamps the refresh header with the current time and shows the loading dialog. Then it starts `loadRunnable` on a new thread. That runnable resets `pageNum` to 1 and asks for page one. When its callback delivers, it replaces `attentions` and sends message 0, and `AttentionHandler2` turns that into `updateList`, which builds a fresh `AttentionAdapter`. None of this checks whether the fragment already holds rows from an earlier load.

That matters because the fragment object lives longer than its view. The activity keeps the instance in a field (`defaultFragment = new AttentionListFragment2()`), so when it switches fragments the old view is probably destroyed while `attentions`, `pageNum` and `adapter` all survive. On the way back `onCreateView` runs again and `initViews` treats it as a first visit. The rows in memory are discarded in favour of page one. Any pages gathered through `onLoadMore` are lost, and the scroll position goes with the old view.

Take a concrete case. The user has pulled up twice, so `pageNum` is 3 and `attentions` holds 30 rows. They have scrolled so that list position 21 is at the top. Under the present lines, rebuilding the view shows the loading dialog, `loadRunnable` sets `pageNum` back to 1, `attentions` becomes the 10 rows of page one, and the list sits at the top. The header reads the time of the rebuild, not of any fetch. Under the new lines, the same rebuild shows all 30 rows straight away and calls `setSelection(21)`. The header keeps the time the last result arrived, `pageNum` stays 3 and the next pull-up asks for page 4. No network call is made and no dialog appears.

The decision point is whether a load has ever delivered rows. The only hook for that in this class is `updateList`, which the handler calls after each delivered refresh. I record it there in a private `loaded` flag. `initViews` then branches: if `loaded` is set it restores the held rows and returns; otherwise it does exactly what it does today. I deliberately do not keep a "load in flight" flag. The refresh callback probably sends message 0 only on success, so such a flag could stay set after a failed request and block every later rebuild from loading. With only `loaded`, a failed or unfinished first load leaves the fragment where it is now: the next rebuild starts a load again.

`updateList` currently does two things: it reacts to new data and it puts `attentions` into the views. A restore needs only the second. So I move the body unchanged into a private `showRows`, whose doc comment keeps the old wording about a new adapter on each call and the empty view. `updateList` keeps its package-private `final` signature, since `AttentionHandler2` calls it. It now sets `loaded`, stores the delivery time in `lastLoadTime`, clears the saved scroll position and calls `showRows`. The restore path calls `showRows` directly, so a rebuild never counts as a new delivery and never moves `lastLoadTime`.

For the refresh header I pull the existing `"" + DateFormat.format("HH:mm", System.currentTimeMillis())` expression into a small static `currentTime` helper. `initViews` and `updateList` then format the time the same way. On the load path, `initViews` still stamps the header with the current time just before starting the thread, as it does now. On the restore path it calls `setRefreshTime(lastLoadTime)`. That value always exists when `loaded` is true, because both are set together in `updateList`. The refresh callback probably still updates the header itself after a pull-to-refresh, as the comment on `refreshing` describes. That path is untouched.

Scroll position is captured in a new `onDestroyView` override, which stores `listView.getFirstVisiblePosition()` in `savedFirstPosition` before calling `super`. `listView` is always assigned in `initViews`, which runs from `onCreateView`, so by the time the view is destroyed it refers to that view's list. The position is in the list view's own coordinates, header row included. That is the same space `setSelection` uses, whereas `onResume` passes `listView.setSelection(clickedPosition)` an index into `attentions`, one below the list position. So I do not convert it. The restore calls `setSelection(savedFirstPosition)` only when `savedFirstPosition` is not negative and `attentions` is non-empty. If the list is empty, `showRows` sets no adapter and shows only the empty view.

The reason `updateList` clears `savedFirstPosition` to -1 is a load that finishes while no view exists. Suppose the user pulls to refresh and switches away before the answer arrives. `onDestroyView` saves, say, position 21. The refresh then replaces `attentions` with the ten rows of page one and calls `updateList` against the old views. If the saved 21 survived, the restore would try to select a row far past the new list. Since the rows were replaced, resetting to -1 is the right meaning: the rebuilt view shows the fresh page from the top. A load-more that lands while the view is gone probably appends to `attentions`, which the adapter shares, so the rows held grow and the saved position stays valid.

Other ways out are suggested by the code but do not fit. Reusing the old `adapter` object in the new list would also keep the rows, but `updateList` already builds a new adapter on every call, and the item-click callback has to be set again on the new instance. Reusing `showRows` keeps one code path. Saving rows through `onSaveInstanceState` would also cover process death, but nothing here says `AttentionInfo` can be written to a `Bundle`. Restoring `pageNum` without the rows would leave load-more asking for the wrong page. So the feature is limited to the case that really occurs: the fragment instance survives and only its view is rebuilt.

Several fields are read and written directly by the helper classes: `listView`, `attentions`, `pageNum`, `refreshing`, `adapter` and `handler`. None of them changes type, name or meaning. `pageNum` deliberately keeps its value across a restore, and its comment now says so. `listView` is simply reassigned to the new view by `initViews`, as today. A callback that completes after the rebuild, such as a pending refresh calling `updateList` or a load-more callback probably stopping the footer, therefore acts on the new list. The class header comment also gets a sentence about the restore path, since it describes the load sequence.

`onResume` needs no change. On return from the detail screen, `onCreateView` runs before `onResume` when the view was rebuilt. The restore has already installed a new `adapter`, so the `AppGlobals.isDirty` branch removes the row from `attentions`, resets that adapter and selects `clickedPosition` just as before. If that removal empties the list, the next rebuild goes through `showRows` and shows the empty view, since `loaded` is already set.

There are a few edge cases. A first load that delivered an empty list sets `loaded`, so a rebuild shows the empty view without another request, and pull-to-refresh still works. A first load that never called `updateList` leaves `loaded` false, and the rebuild falls back to today's full load. A rebuild while a refresh is still running starts a second load only when no load has ever delivered, which is today's behaviour in every case.

A test should pin down the following. After one delivered load, destroying and recreating the view starts no thread and shows no loading dialog. The adapter on the new list covers every row in `attentions`, including load-more pages, and `pageNum` is unchanged, so the next `onLoadMore` asks for `pageNum + 1`. `setRefreshTime` receives the time stored at delivery. Another test should check that `updateList` arriving while the view is gone makes the following rebuild start at the top. A last one should check that with no delivered load, a rebuild still shows the dialog and runs `loadRunnable`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's followed courses with pull-to-refresh, load-more and a cancel button on each
  * row. The first load and each refresh run AttentionRefreshTask on a new thread. Its callback
- * replaces attentions and sends message 0 so that updateList rebuilds the adapter. Load-more
+ * replaces attentions and sends message 0 so that updateList rebuilds the adapter. When the view
+ * is rebuilt after a load has delivered rows, the rows already held are shown again at their old
+ * scroll position instead of loading page one anew. Load-more
  * appends rows through AttentionLoadMoreCallback2. Cancelling stores courseId and selectedPosition
  * before CancelFavoriteTask runs. The helper classes read and write these package-private fields
  * directly.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Page number of the last page requested, less 1 after a failed load-more; a refresh resets it
-	 * to 1 and each load-more adds 1.
+	 * to 1 and each load-more adds 1. A rebuilt view that shows the rows already held keeps it, so
+	 * the next load-more asks for the page after them.
 	 */
 	int pageNum = 1;
 
@@ -81,6 +84,23 @@
 	 * change through AppGlobals.isDirty.
 	 */
 	private int clickedPosition = -1;
+
+	/**
+	 * Set by updateList once a load has delivered its rows; a view rebuilt after that shows the
+	 * rows held in attentions instead of loading page one again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Refresh-header time of the last delivered load, shown again when the view is rebuilt.
+	 */
+	private String lastLoadTime;
+
+	/**
+	 * First visible list position when the view was last torn down, or -1 once the rows have been
+	 * replaced since.
+	 */
+	private int savedFirstPosition = -1;
 	// 取消收藏的课程id
 	int courseId;
 	// 取消收藏的课程位置
@@ -108,20 +128,54 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 
+		accountApi = AccountService.getInstance();
+
+		if (loaded) {
+			// The fragment outlived its old view and still holds the rows a load delivered, so
+			// they are shown again instead of asking for page one anew.
+			restoreList();
+			return;
+		}
+
 		// 设置刷新时间
-		listView.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
-
-		accountApi = AccountService.getInstance();
+		listView.setRefreshTime(currentTime());
 
 		LoadingUtil.show(getActivity());
 		new Thread(loadRunnable).start();
 	}
 
 	/**
+	 * Puts the rows held from earlier loads into a rebuilt view, with the refresh time of the load
+	 * that delivered them and the scroll position the old view had.
+	 */
+	private void restoreList() {
+		listView.setRefreshTime(lastLoadTime);
+		showRows();
+		if (attentions != null && attentions.size() > 0 && savedFirstPosition >= 0) {
+			listView.setSelection(savedFirstPosition);
+		}
+	}
+
+	private static String currentTime() {
+		return "" + DateFormat.format("HH:mm", System.currentTimeMillis());
+	}
+
+	/**
+	 * Called after a load delivers its rows. Records that rows are held and when they arrived,
+	 * forgets the scroll position of an old view because the rows were replaced, and shows them.
+	 */
+	final void updateList() {
+		loaded = true;
+		lastLoadTime = currentTime();
+		savedFirstPosition = -1;
+		showRows();
+	}
+
+	/**
 	 * Builds a new adapter on each call; when attentions is null or empty, only the empty view is
 	 * shown.
 	 */
-	final void updateList() {
+	private void showRows() {
 		if (attentions != null && attentions.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			adapter = new AttentionAdapter(getActivity(), attentions, listView.getRightViewWidth());
@@ -180,6 +234,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive this view; remember where the user was so that a rebuilt
+		// view can return there.
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List view positions run one ahead of attentions, so position 1 opens attentions.get(0);
 		// the index is kept for onResume.
